The calendar mode dialog tells its caller only about a picked mode. A screen that wants to reflect the dialog's state, for example by turning an arrow beside the calendar title while the choices are up, cannot tell whether asking for the dialog really opened it, nor when it goes away through the back key, an outside tap or a tap on the root view. Let callers optionally be told when the dialog opens and when it closes, and whether a mode was picked before it closed. Screens that do not ask for this must see no difference.

The only thing this class reports today is a pick. The item click handler reads the mode index, passes it to modeListener.onModeSelected if a listener is set, and then dismisses the dialog. Every other end of the dialog's life is silent, and so is its beginning.

That silence matters because there are several ways out that involve no pick. The dialog is set cancelable and is also set to cancel on an outside touch, and the class description says that tapping the root view dismisses it. In all three cases the dialog disappears and the caller hears nothing, so a screen that changed its look when it asked for the dialog has no moment at which to change it back.

The beginning has a quieter problem. When there are fewer than two modes, show returns early and leaves the dialog hidden, without any sign to the caller. A screen that turns its arrow straight after calling show would turn it for a dialog that never appears, and then wait for a closing that never comes. So a closing notice alone would cover half the need; the opening has to be reported too, and only when it is real.

I know that CalendarTabFragment creates this builder with its activity and its calendarMode. It is probably the screen that would use such a notice, but I do not want to force anything on it. The notice therefore has to be optional, set through a chained setter like the ones already here, and the constructor has to keep its two parameters.

The first design question is where to hook in. I could call the new listener from each place that dismisses the dialog, next to dialog.dismiss. That would miss the back key and the outside touch, because the platform handles those itself and no code in this class runs for them. The platform's dismiss listener fires for every one of these routes, since cancelling a dialog ends in dismissing it. One hook there covers them all, and it also covers any route somebody adds later.

A cancel listener is the other candidate, and it looks tempting because it would mean "closed without a pick" directly. But the root view tap goes through dismiss, not cancel, so it would be missed, and that is an ordinary way to leave this dialog. Dismiss is the right event, and the pick has to be remembered separately.

For the opening I use the platform's show listener in the same way. It fires when the dialog is actually shown, and a call to show on a dialog that is already up does not fire it again. Calling back from the builder's own show method would need an extra check for that case, and using the pair of platform events keeps opening and closing symmetrical.

To tell a pick from any other closing I keep a boolean, modeChosen. The item click sets it just before dialog.dismiss, and the dismiss hook reads it, puts it back to false, and hands the value on. The reset happens whether or not a visibility listener is set, otherwise a pick made while nobody listens could colour a later closing. Resetting at the closing rather than at the next show also means that a show call made between the dismissal and its notice cannot wipe the answer before it is delivered.

I set the flag after onModeSelected rather than before it. The order makes little practical difference, since the dismissal comes after both, but it keeps the existing call exactly where it is and places the flag beside the dismissal it explains. The flag also sits outside the null check on modeListener: a tap on an entry is a pick even when nobody has asked for the mode, and the closing notice should say so.

Take a concrete case: the builder is made with mode 0, the second mode is enabled, and the user taps the entry whose index is 1. Under the present lines the caller gets onModeSelected(1) and nothing else. Under the new lines a caller with a visibility listener gets onDialogOpened, then onModeSelected(1), then onDialogClosed(true). If the user presses back instead, the present lines give the caller nothing at all, while the new ones give onDialogOpened followed by onDialogClosed(false).

With only one mode available, the early return is taken as before. Neither notice arrives, because the dialog never reaches the platform's show. That is exactly what a screen wants here: if it turns its arrow in onDialogOpened rather than after calling show, the arrow stays still. I say so in the comment at the early return and in the documentation of the listener, since it is the case a caller is most likely to trip over.

One edge deserves thought: tapping the entry that is already marked as current. The click handler reports that index like any other, so I count it as a pick and pass true. The flag means "an entry was tapped", not "the mode differs", and the documentation states this so nobody reads more into it. A caller that cares about a real change can compare the reported index with the mode it passed in.

Timing is the other point worth documenting. The platform posts both events to the dialog's thread, so the notices come shortly after the call that caused them, not during it. For a pick this guarantees that onModeSelected has returned before onDialogClosed runs, which is the natural order for a screen that first applies the mode and then restores its title. A listener set after show can still catch the closing, because the hooks look up the field when they fire, but it may miss the opening; I recommend setting it before show.

A test should pin down four things: a tap on an entry gives one opening, the selected index, and a closing with true, in that order; the back key, an outside touch and a root tap each give a closing with false; a single available mode gives no notice of either kind; and a closing without a pick that follows an earlier pick on the same builder reports false, which guards the reset. It is also worth checking that with no visibility listener set a pick still reaches modeListener and closes the dialog, as callers rely on today.

@@ -3,13 +3,16 @@
  * listener. The constructor inflates the dialog and wires clicks at once: tapping the root view
  * dismisses it, and tapping a grid item reports that item's mode index and then dismisses. Call
  * setShowSecondMode and setModeSelectedListener before show, which builds the mode list, marks the
- * current mode, and opens the dialog only when at least two modes exist.
+ * current mode, and opens the dialog only when at least two modes exist. An optional visibility
+ * listener hears when the dialog really opens and when it closes by any route, together with
+ * whether a grid item was tapped before the closing.
  */
 package com.bellerio.home.calendar.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,16 @@
      * 选择模式改变监听器
      */
     private CalendarModeSelectedListener modeListener;
+
+    /**
+     * 对话框显示状态监听器
+     */
+    private CalendarModeVisibilityListener visibilityListener;
+
+    /**
+     * 本次展示中是否点选了模式
+     */
+    private boolean modeChosen;
 
     /**
      * 模式gridview
@@ -76,6 +89,27 @@
         dialog.setContentView(dialogView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (visibilityListener != null) {
+                    visibilityListener.onDialogOpened();
+                }
+            }
+        });
+        // Dismissal is the one event shared by the back key, an outside touch, a root view tap
+        // and a grid item tap, so every closing is reported from here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset even without a listener, so that a pick never leaks into a later closing.
+                boolean chosen = modeChosen;
+                modeChosen = false;
+                if (visibilityListener != null) {
+                    visibilityListener.onDialogClosed(chosen);
+                }
+            }
+        });
 
         View rootView = dialogView.findViewById(R.id.ll_calendar_mode_root);
         rootView.setOnClickListener(new LimitClickWrapper(new OnLimitClickListener() {
@@ -96,6 +130,8 @@
                 if (modeListener != null) {
                     modeListener.onModeSelected(selectedMode);
                 }
+                // The dismiss listener reads this to tell a pick from any other closing.
+                modeChosen = true;
 
                 dialog.dismiss();
             }
@@ -121,6 +157,19 @@
      */
     public CalendarModeBuilder setModeSelectedListener(CalendarModeSelectedListener listener) {
         modeListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置对话框显示状态监听器，可选
+     *
+     * Set it before show; a listener set later may miss the opening but still hears the closing.
+     *
+     * @param listener 监听器
+     * @return this
+     */
+    public CalendarModeBuilder setVisibilityListener(CalendarModeVisibilityListener listener) {
+        visibilityListener = listener;
         return this;
     }
 
@@ -139,7 +188,8 @@
         }
 
         // With mode 0 alone there is nothing to switch to, so no adapter is set and the dialog
-        // stays hidden; setShowSecondMode(false) leaves size 1 and returns here.
+        // stays hidden; setShowSecondMode(false) leaves size 1 and returns here. The visibility
+        // listener is not called in that case, as nothing opens or closes.
         if (modes.size() < 2) {
             return;
         }
@@ -158,4 +208,26 @@
          */
         void onModeSelected(int calendarMode);
     }
+
+    /**
+     * 对话框显示状态监听器
+     *
+     * Both methods are called on the dialog's thread, shortly after the dialog opens or closes.
+     * Neither is called when show finds nothing to switch to and leaves the dialog hidden.
+     */
+    public interface CalendarModeVisibilityListener {
+        /**
+         * 对话框已显示
+         */
+        void onDialogOpened();
+
+        /**
+         * 对话框已关闭
+         *
+         * After a pick this comes later than onModeSelected.
+         *
+         * @param modeChosen true：关闭前点选了某个模式（包括当前模式）；false：未选择直接关闭
+         */
+        void onDialogClosed(boolean modeChosen);
+    }
 }
